In lists other than type "2", whether a row offers the chat button depends on who is logged in: logged-out users, the user's own entry and entries of the same sex get none. That decision is made only while a row is being bound. If the user logs in, logs out or changes their sex while the list is open, rows on screen keep a button that no longer fits. Give the screen that owns the list a way to bring the chat buttons up to date without redrawing the rest of each row. The rules for showing the button stay as they are.

For every type except "2", the binding code reads `appViewModel.userInfo.value` once and sets `item_chat` from it. The button is gone when there is no user, when `item.userId` equals the user's own id, and when `item.userSex` equals the user's sex. Otherwise it is visible. Nothing ties a bound row to later changes of that value, and the comment above the read says as much: rows already on screen keep their state until they are bound again.

Take an entry with `userId` "7" and `userSex` "女". If it is bound while logged out, `userInfo` is null and `item_chat` is gone. If a user with id "3" and sex "男" then logs in, the button should be visible, but the row keeps it hidden until something rebinds it. The reverse is more awkward: after a logout the row still offers a chat button, and tapping it still calls `setOnItemChatClick`. With the new method called after the login, the same row is evaluated against user "3", both comparisons differ, and the button becomes visible. Called after the logout, it hides the button again.

The owner of the adapter could already call `notifyDataSetChanged`, but that rebinds whole rows, including the avatar, the texts and the image grid, for the sake of one button. I would rather use a payload. `notifyItemRangeChanged` with a payload lets RecyclerView hand the change to the `convert` overload in `BaseQuickAdapter` that takes `payloads`, and that overload can touch `item_chat` alone. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade.

Observing `userInfo` inside the adapter would save callers a step, but it needs a lifecycle owner or careful detaching, and the adapter has neither today. The owning screen knows its own lifecycle, so a public `refreshChatButtons` that it calls is the smaller and safer step. The screen that builds the adapter with "1" is the one that gains from it. Making it call the method when the user changes is a follow-up in that screen, and the call has to come after `userInfo` holds the new value.

The full bind and the partial bind must not drift apart, so the decision moves into one private function, `bindChatVisibility`, that both use. The nested branches all end in either gone or visible, and only one path ends in visible: a user exists, the ids differ and the sexes differ. I can therefore write it as a single condition with the same results. The click listener on `item_chat` is set in the full bind for every row whether or not the button is shown, so a button that appears through a refresh already reacts to taps.

In type "2" the button is always gone and the logged-in user plays no part, so `refreshChatButtons` does nothing there. That check sits in the method itself. The payload is a private object that only this method sends, so the partial bind never runs for type "2". Any other payload is ignored, which is what the library's empty default already does.

The range starts at `headerLayoutCount` and covers `data.size` rows, so header views do not shift it and footers are left alone. An empty list gives a count of zero, which RecyclerView treats as no change. Rows that are off screen are bound in full when they come back and read the current user then. If a row has a full update pending as well, RecyclerView drops the payload and binds the whole row, which covers the button too.

A test should bind an entry of the other sex while logged out, set a user, call `refreshChatButtons` and expect `item_chat` to become visible while the nickname view is left alone. It should also cover the user's own entry, an entry of the same sex, and a logout after the button was shown, all of which must end with the button gone. A last case with type "2" should show that no change is notified.

@@ -2,7 +2,8 @@
  * Binds each MarryInfo to an item_marry row covering avatar, nickname, an age badge chosen by sex,
  * time, title, introduction, location, height, education and an image grid. The constructor's type
  * decides the chat button. For "2", item_send appears only for entries whose createTime contains
- * "到期". For other types, item_chat depends on the logged-in user held in appViewModel. Taps on the
+ * "到期". For other types, item_chat depends on the logged-in user held in appViewModel, and
+ * refreshChatButtons applies a change of that user to rows that are already bound. Taps on the
  * avatar, either chat button, the image grid and the row go to one listener through four
  * callbacks. Introduction, address, height and education are cleared and hidden when absent, so
  * recycled rows do not show stale values for them.
@@ -33,9 +34,21 @@
      * Fixed at construction; only the value "2" is tested.
      */
     private var mType = type
+    // Marks a partial bind that touches only item_chat.
+    private val chatPayload = Any()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Call after the logged-in user changes: updates item_chat on every row and leaves the other
+     * views alone. Does nothing for type "2", where item_chat is always gone.
+     */
+    fun refreshChatButtons() {
+        if (mType != "2") {
+            notifyItemRangeChanged(headerLayoutCount, data.size, chatPayload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.MarryInfo) {
@@ -60,26 +73,7 @@
                 listener?.setOnItemChatClick(item)
             }
         } else {
-            // Read only while binding, so rows already on screen keep their chat-button state
-            // until they are bound again.
-            val userInfo = appViewModel.userInfo.value
-            if (userInfo != null) {
-                if (item.userId == userInfo.userId) {
-                    // 自己不显示
-                    holder.setGone(R.id.item_chat, true)
-                } else {
-                    if (item.userSex == userInfo.userSex) {
-                        // 相同性别不显示
-                        holder.setGone(R.id.item_chat, true)
-                    } else {
-                        // 不相同显示
-                        holder.setVisible(R.id.item_chat, true)
-                    }
-                }
-            } else {
-                // 未登录不显示
-                holder.setGone(R.id.item_chat, true)
-            }
+            bindChatVisibility(holder, item)
             // Outside type "2", item_send is always hidden.
             holder.setGone(R.id.item_send, true)
             val chatView = holder.getView<ShapeTextView>(R.id.item_chat)
@@ -184,6 +178,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ModelResponse.MarryInfo, payloads: List<Any>) {
+        if (payloads.contains(chatPayload)) {
+            bindChatVisibility(holder, item)
+        }
+    }
+
+    // The user is read only here, so rows already on screen need refreshChatButtons after a change.
+    private fun bindChatVisibility(holder: BaseViewHolder, item: ModelResponse.MarryInfo) {
+        val userInfo = appViewModel.userInfo.value
+        // 未登录、自己、相同性别不显示
+        if (userInfo != null && item.userId != userInfo.userId && item.userSex != userInfo.userSex) {
+            holder.setVisible(R.id.item_chat, true)
+        } else {
+            holder.setGone(R.id.item_chat, true)
+        }
+    }
+
     /**
      * The avatar calls setOnToHomeClick, both chat buttons call setOnItemChatClick, the row and
      * non-image grid taps call setOnItemDetailClick, and image taps call setOnImageShowClick.
